The Doppler velocity log decoder reports every float as a real number even when its validity bit says the reading is bad. For example, an invalid altitude whose bytes are zero comes out as an altitude of 0.0, which looks like a genuine measurement. Any value whose flag is clear should come out as NaN, so it cannot be mistaken for data.

The constructor decodes six validity flags from bits 0 to 5 of byte 8, then reads every float from offset 12 onward without looking at them. The header comment admits this and pushes the check onto callers. The trouble is that the raw bytes behind an invalid field are still decoded into an ordinary float, usually zero or a leftover value. A caller that forgets to pair `altitude` with `altitudeValid` gets a number that looks real. Because the object keeps the flag and the value in separate public fields, nothing ties them together, so the mistake is easy to make and hard to notice.

I want each gated field to carry its own invalidity. Float.NaN does this without changing any field's type. Arithmetic on NaN stays NaN, and comparisons such as `altitude < x` come out false instead of quietly passing. The other option the class suggests is to switch the primitives to boxed Float and use null, the way the flags are already Boolean. That would change the public field types callers compile against, and a null array element is not possible in a float[]. NaN keeps every declaration as it is. The flags themselves stay exactly as decoded, so callers that already check them behave the same.

The mapping follows the flag names. `bottomVelocityValid` gates all three elements of `bottomVelocity`, `waterVelocityValid` gates all three of `waterVelocity`, and `bottomVelocityStandardDeviationValid`, `depthValid`, `altitudeValid` and `temperatureValid` gate their own fields. `waterVelocityStandardDeviation` and `waterVelocityLayerDepth` have no bit of their own. Tying them to the water velocity flag would be a guess about the device, so they keep being read unconditionally, and the comment says so. To avoid repeating the conditional ten times, I'll add one small private static helper. It takes the packet, the offset and the validity flag, and returns either the decoded float or NaN. The Boolean flags unbox safely into it because they were just assigned from boolean expressions. The header comment has to be rewritten, since its claim that the flags gate nothing becomes false.

Two examples. Say byte 8 is 0x01 and the altitude bytes at 52 are all zero. Today `altitude` is 0.0f while `altitudeValid` is false. After the change, `altitude` is NaN and `bottomVelocity` still holds the three decoded floats. If byte 8 is 0x3F, every gated bit is set, so every field decodes exactly as today. A byte of 0x00 gives NaN in all six bottom-velocity and water-velocity elements and in the four gated scalars, while the water standard deviation and layer depth keep their decoded values.

A test should build a 60-byte payload with known non-NaN floats and check three things. With flags 0x3F every field equals its input. With 0x00 the gated fields are NaN, checked with Float.isNaN rather than equality, and the two ungated water fields still equal their inputs. With single bits set, only the matching gated field is populated, which also confirms the bit-to-field mapping.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Doppler velocity log sample: a seconds-plus-microseconds timestamp, a byte of six
  * validity flags, and twelve 4-byte floats. Bottom and water velocity are each read as three
- * consecutive floats into an array. The flags do not gate any parsing; every field is read
- * whatever its validity bit says, so callers must check the flags before using the values.
+ * consecutive floats into an array. A field whose validity bit is clear is set to NaN (every
+ * element, for the velocity arrays) instead of being decoded, so an invalid reading cannot pass
+ * for a real one. The water velocity standard deviation and layer depth have no bit of their
+ * own and are always decoded as they come.
  */
 package com.nordania.anPackets;
 
@@ -46,20 +48,26 @@
         bottomVelocityStandardDeviationValid = (packet.data[8] & 0x20) != 0;
 
         // Three floats at offsets 12, 16 and 20, stored in that order as elements 0, 1 and 2.
-        bottomVelocity = new float[]{TypeConversion.bytesToFloat(packet.data, 12),
-                TypeConversion.bytesToFloat(packet.data, 16),
-                TypeConversion.bytesToFloat(packet.data, 20)};
-        bottomVelocityStandardDeviation = TypeConversion.bytesToFloat(packet.data, 24);
-        waterVelocity = new float[]{TypeConversion.bytesToFloat(packet.data, 28),
-                TypeConversion.bytesToFloat(packet.data, 32),
-                TypeConversion.bytesToFloat(packet.data, 36)};
+        // Fields with a clear validity bit become NaN.
+        bottomVelocity = new float[]{readIfValid(packet, 12, bottomVelocityValid),
+                readIfValid(packet, 16, bottomVelocityValid),
+                readIfValid(packet, 20, bottomVelocityValid)};
+        bottomVelocityStandardDeviation = readIfValid(packet, 24, bottomVelocityStandardDeviationValid);
+        waterVelocity = new float[]{readIfValid(packet, 28, waterVelocityValid),
+                readIfValid(packet, 32, waterVelocityValid),
+                readIfValid(packet, 36, waterVelocityValid)};
+        // No validity bit of their own, so these are always decoded.
         waterVelocityStandardDeviation = TypeConversion.bytesToFloat(packet.data, 40);
         waterVelocityLayerDepth = TypeConversion.bytesToFloat(packet.data, 44);
 
-        depth = TypeConversion.bytesToFloat(packet.data, 48);
-        altitude = TypeConversion.bytesToFloat(packet.data, 52);
-        temperature = TypeConversion.bytesToFloat(packet.data, 56);
+        depth = readIfValid(packet, 48, depthValid);
+        altitude = readIfValid(packet, 52, altitudeValid);
+        temperature = readIfValid(packet, 56, temperatureValid);
 
     }
 
+    private static float readIfValid(ANPacket packet, int offset, boolean valid) {
+        return valid ? TypeConversion.bytesToFloat(packet.data, offset) : Float.NaN;
+    }
+
 }
